The rewarded-video listener only keeps a yes/no flag for the reward. The reward item the ads SDK hands over, with its type and amount, is thrown away, so nothing in the package can find out what the user actually earned.

The flag is also cleared only when a video starts. If the next ad is closed without a start callback, a reward from the previous ad is reported a second time.

Reward state should belong to exactly one ad. Package code should be able to ask whether a video is on screen, whether it paid out, and what it paid.

Today the listener tracks a single piece of session state, the `rewarded` boolean. The constructor sets it to false and `onRewardedVideoStarted` clears it. `onRewarded` sets it to true and ignores its `RewardItem` argument. `onRewardedVideoAdClosed` reads it to choose between `onRewarded()` and `onVideoCloseWithOutRewarded()` on whatever `Rewarded.getListener()` returns. `onRewardedVideoAdOpened` has an empty body. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` never touch the flag.

That leaves two gaps. First, the reward item is the only place the SDK says what was granted, and it is dropped on arrival. Second, the flag outlives the ad it belongs to. Only the start callback resets it, so every ad is assumed to pass through that callback before it closes.

Here is a concrete run under the present lines. Ad A is opened, started, and rewarded with an item whose type is "coins" and amount is 10. It is then closed, and `rewarded` is true, so `onRewarded()` fires. That is correct. Nothing clears the flag afterwards. Ad B is then loaded and opened, and the user dismisses it before `onRewardedVideoStarted` arrives. `onRewardedVideoAdClosed` still sees `rewarded == true` and reports `onRewarded()` again, so the app grants a second reward for an ad that paid nothing.

I want one small notion of an ad session inside this listener. A session starts when an ad is loaded or opened. It holds whether a reward came in, which reward item came in, and whether the ad is on screen. A new session must wipe what the previous one left behind. The natural shape is a package-private `resetSession()` that clears `rewarded` and a new `lastReward` field. It gets called at the session boundaries: opened, started, and load success or failure. A `showing` flag is set on open and cleared on close. The SDK callbacks are the only signals available, so the session can only be built from them.

One alternative is to clear `rewarded` at the end of `onRewardedVideoAdClosed`, after it has been reported. That would also stop the double payout. But it throws away the answer right after it is given, so code asking about the reward once the ad is closed would always see nothing. Resetting at the start of the next session keeps the facts about the last ad readable until a new ad replaces them. The rewarded test also calls `onRewarded(null)`, then `onRewardedVideoStarted()`, then `onRewardedVideoAdClosed()`. Any check it makes on the flag after close keeps its current value, because close itself still leaves `rewarded` alone.

Another alternative is to pass the reward type and amount to `Rewarded.getListener()`. That listener's interface is defined elsewhere and has a no-argument `onRewarded()`. Changing it would break every implementer, so the details are offered instead through package-private getters: `hasReward()`, `getRewardType()`, `getRewardAmount()` and `isShowing()`. They read `RewardItem.getType()` and `RewardItem.getAmount()` from the SDK class the file already imports. Nothing outside the package sees them, and the existing callbacks fire exactly as before.

Load events need care. With the SDK's single rewarded-video instance, a load can complete while an ad is still on screen, for example when the app preloads early. If `onRewardedVideoAdLoaded` reset unconditionally, a reward granted mid-video could be wiped before the close callback reads it. So the load-success and load-failure paths reset only when `showing` is false. Open and start always reset, because each one marks a fresh ad beginning. The close path sets `showing` to false first and then reports exactly as today.

The null case matters because the test passes a null item to `onRewarded`. I keep `rewarded = true` independent of the item, so a null item still counts as rewarded, exactly as now. The getters have to survive that case. With a null `lastReward`, `getRewardType()` returns null and `getRewardAmount()` returns 0, while `hasReward()` still answers true. Whether a reward happened and what it contained stay separate questions.

Rerunning the earlier example under the new lines: after ad A closes, `hasReward()` is true, `getRewardType()` is "coins", `getRewardAmount()` is 10 and `isShowing()` is false. When ad B loads, `showing` is false, so the session resets. Opening B resets again and sets `showing`. Closing B without a start callback finds `rewarded == false` and reports `onVideoCloseWithOutRewarded()`. That is the right answer, and the reward getters now return false, null and 0.

The test sequence of `onRewarded(null)`, then start, then close behaves exactly as it does now. The start callback clears the flag, and close reports `onVideoCloseWithOutRewarded()`. The only difference is that `lastReward`, already null, is cleared again. The constructor initialises the two new fields explicitly, matching how it already sets `rewarded`, so the initial state is obvious when reading it.

Nothing else has to move. `AdLoadTask` still builds the listener with `new AdLoadListener(this)`. The `owner` field and the error prefix used when a load fails stay untouched, and the failure callback forwards the same text as before. Each new method gets a short Javadoc comment, and the type and amount getters state what they return when no item arrived, so nobody mistakes a zero amount for a real reward.

Tests should cover several cases. A full open, start, rewarded and close run should expose the item's type and amount after close. A load completing while `showing` is true must not clear a pending reward. A second ad closed without a start callback must report the no-reward path. And `onRewarded(null)` must give `hasReward()` true with a null type and a zero amount.

@@ -7,14 +7,23 @@
 
     final AdLoadTask owner;
     boolean rewarded;
+    // the reward item granted for the current ad, or null when none was delivered
+    RewardItem lastReward;
+    // true between onRewardedVideoAdOpened and onRewardedVideoAdClosed
+    boolean showing;
 
     AdLoadListener(AdLoadTask owner) {
         this.owner = owner;
         rewarded = false;
+        lastReward = null;
+        showing = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (!showing) {
+            resetSession();
+        }
         if (Rewarded.getListener() != null) {
             Rewarded.getListener().onRewardedVideoAdLoaded();
         }
@@ -22,16 +31,18 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        resetSession();
+        showing = true;
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        rewarded = false;
+        resetSession();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        showing = false;
         if (rewarded) {
             if (Rewarded.getListener() != null) {
                 Rewarded.getListener().onRewarded();
@@ -46,6 +57,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         rewarded = true;
+        lastReward = rewardItem;
     }
 
     @Override
@@ -55,10 +67,51 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (!showing) {
+            resetSession();
+        }
         if (Rewarded.getListener() != null) {
             Rewarded.getListener().onRewardedVideoAdFailedToLoad(errorPrefix+errorCode);
         }
     }
+
+    /**
+     * Clears everything known about the reward of the current ad, so that a reward
+     * granted for one ad is never reported for the next one.
+     */
+    void resetSession() {
+        rewarded = false;
+        lastReward = null;
+    }
+
+    /**
+     * @return true if the ad currently or last shown granted a reward
+     */
+    boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * @return the type of the granted reward, or null if no reward item was delivered
+     */
+    String getRewardType() {
+        return lastReward != null ? lastReward.getType() : null;
+    }
+
+    /**
+     * @return the amount of the granted reward, or 0 if no reward item was delivered
+     */
+    int getRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /**
+     * @return true while a rewarded video is on screen
+     */
+    boolean isShowing() {
+        return showing;
+    }
+
     private static final String errorPrefix;
 
     // the text is stored XOR-encoded with a repeating 7-value key
